The image gallery opens at the selected image only when "selectedIndex" arrives as an Int. If the same position comes as a Long, as a Double such as 2.0, or as a numeric string, the gallery silently opens at the first image. Whole-number positions in these forms should be honoured when they point at an existing image. Int values and the fallback to the first image must keep working as they do now.

The present code reads the position with `arguments["selectedIndex"] as? Int`, and the comment above it says outright that any other type becomes null. The null then turns into 0 through `selectedIndex ?: 0` in `ImageGalleryStartParam`. `arguments` holds untyped values, so the caller's runtime type decides the outcome. A map decoded by Gson without a target type carries its numbers as Double, and a value taken from a link's query is a String. Either one can reach this point with a perfectly good position, and the user still lands on the first image with no sign that the argument was ignored.

I want the conversion in a private function, `resolveSelectedIndex`, that takes the raw value and the number of images. Simply widening the cast to `as? Number` and calling `toInt()` would be shorter, but it would miss strings, turn 2.7 into 2 and wrap a large Long into an unrelated position. So for a `Number` other than Int I compare the converted Int with the original as Doubles and reject it if they differ. Strings go through `trim()` and `toIntOrNull()`, which means "2" is accepted and "2.0" is not.

The image count matters because the other types are harmless today: a string "99" or a Long of -1 gives 0. If I converted them without a range check, they would start sending a bad position to the gallery. The newly accepted forms therefore count only when they lie in `0 until imageCount`, and otherwise they still give 0. An Int is returned untouched, even when it is out of range, because clamping it would change what existing callers get and is a separate decision. The count is `imagesList.size`, so the value has to be resolved where the start parameter is built, and the early `selectedIndex` local is no longer needed. This assumes that the converted `images` keep the order and number of `imagesList`, which is probably so, since an Int position already depends on it.

Take four images and a `selectedIndex` of 2.0 as a Double. Under the present lines the cast gives null and the gallery starts at 0; under the new ones 2.0 converts to 2, matches the original, lies below 4 and is used. With the string "3" the present result is again 0 and the new result is 3. With only three images, "3" is past the end, so the result is 0 both before and after.

A test should pin down that Int 2, Long 2, Double 2.0 and "2" all start at 2 when there are four images. It should also check that 2.7, "abc", "-1", a missing argument and a position equal to the image count as a string all start at 0, and that an out-of-range Int is still passed through unchanged. The interceptor is constructed without arguments by the deep link handler, and that keeps compiling because the new function is private and the constructor stays the same.

@@ -36,9 +36,6 @@
                 } else {
                     try {
                         val imagesString = arguments["images"]?.toString()
-                        // selectedIndex must arrive as an Int; any other type becomes null, and
-                        // the gallery then opens at index 0.
-                        val selectedIndex = arguments["selectedIndex"] as? Int
 
                         // If "images" is absent, imagesString is null and Gson returns null, so no
                         // page opens; malformed JSON throws and is caught below.
@@ -75,7 +72,10 @@
                                 ps.startParam(
                                     ImageGalleryStartParam(
                                         images,
-                                        selectedIndex ?: 0,
+                                        resolveSelectedIndex(
+                                            arguments["selectedIndex"],
+                                            imagesList.size
+                                        ),
                                         2,
                                         true,
                                         0
@@ -96,4 +96,20 @@
             else -> false
         }
     }
+
+    /**
+     * Returns the position at which the gallery opens for the "selectedIndex" argument. An Int is
+     * used as it is. Any other number, or a string holding an integer, is used only if it is a
+     * whole number that points at one of the [imageCount] images. Everything else gives 0.
+     */
+    private fun resolveSelectedIndex(value: Any?, imageCount: Int): Int {
+        val index = when (value) {
+            is Int -> return value
+            // toInt() drops fractions and wraps large Longs, so the result must equal the original.
+            is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+        return if (index != null && index in 0 until imageCount) index else 0
+    }
 }
